Every Xiaomi push callback is forwarded onto RxBus except the permission request. When the SDK asks for permissions, the receiver only starts the permission screen, so nothing else in the app can tell that push is stalled waiting on the user. Code that tracks push state, for example to retry registration or to show a hint, has no signal to react to. Permission requests should be published on the bus like the other callbacks, under their own type code, carrying the requested permission names. Subscribers should also have an easy way to ask whether one particular permission was requested.

Right now the receiver is a thin bridge: each callback builds a PushEvent with a type code and posts it through RxBus.getDefault(). The three message callbacks use the MiPushMessage constructor, the command and register callbacks use the MiPushCommandMessage constructor. The one exception is onRequirePermissions, which calls the superclass handler and then PermissionActivity.start(context, permissions), and posts nothing. The header comment states as much: a permission request "also launches PermissionActivity", with no mention of an event.

That leaves a gap in exactly the job this class exists to do. A subscriber that waits for TYPE_REGISTER has no way to learn that registration is held up by a permission prompt. The only party that knows is the activity, and nothing flows back from it to the bus. Making the receiver post an event for this callback closes the gap without touching how the activity is launched.

The event needs a type code and a payload. For the code I take the next value after TYPE_REGISTER, so TYPE_PERMISSION is 1006. The comment above the codes only asks that they be distinct, and 1006 is distinct from 1001 through 1005. Existing subscribers that switch on the type simply will not match it, so they are unaffected. For the payload, PushEvent currently has two nullable fields and a rule that exactly one of them is set. I add a third field for the permission names and a third constructor taking an int and a String[], and I extend the rule to say exactly one of the three is set. The class comment is updated to match.

One alternative is to reuse one of the existing fields, for instance by wrapping the names in a MiPushCommandMessage. That would mean building SDK objects by hand and misusing their meaning, so a plain String[] field is cleaner. Another alternative is a separate event class. That would force subscribers to listen to two types for push traffic, while the existing design clearly aims for one event class with a type discriminator.

The new constructor copies the array instead of keeping the reference. The SDK owns the array it passes in, and an event on the bus may be read later on another thread. Cloning costs very little and keeps a subscriber's view stable. If the SDK hands in null, the event holds an empty array instead. That way a TYPE_PERMISSION event always answers getPermissions with an array, while every other event answers null, which matches how message and result already behave for the types that do not set them. PermissionActivity.start still receives the original argument, null or not, exactly as today.

Overload resolution deserves a check. Passing a String[] picks the new constructor unambiguously, and the existing calls with MiPushMessage or MiPushCommandMessage arguments resolve as before. A bare null literal was already ambiguous between the two existing constructors, so that case is not made worse.

For subscribers I add getPermissions, following the pattern of the other getters, plus isRequesting(String), which reports whether a given name is in the request. That covers the most likely question a subscriber asks, such as whether phone-state access is what push is waiting on. It saves every caller from writing the same loop with its own null handling. It returns false when permissions is null, which covers every non-permission event, and it skips null entries inside the array.

Ordering inside onRequirePermissions stays as it is. The superclass runs first and the activity is started next. The post comes last, so by the time a subscriber hears about the request, the prompt is already on its way. The inline comment there currently describes just the first two steps, so I extend it to include the post.

Take an example: the SDK calls onRequirePermissions with an array holding "android.permission.READ_PHONE_STATE". Today the superclass runs, PermissionActivity is started with that array, and the bus sees nothing. After the change the same two things happen, and then a PushEvent is posted. Its getType() is 1006, getMessage() and getResult() are null, and getPermissions() returns a fresh one-element array with that name. isRequesting("android.permission.READ_PHONE_STATE") is true and isRequesting("android.permission.CAMERA") is false. If the SDK passes null, the activity still gets null, and the event carries a zero-length array on which isRequesting returns false for anything. For a TYPE_ARRIVED event nothing changes except that getPermissions() returns null and isRequesting always returns false.

A test should check several things. The permission callback posts exactly one event with type 1006. Mutating the original array after the call does not change what getPermissions returns. A null input yields an empty array. isRequesting matches only exact names and is false for message and result events. The existing five callbacks should keep posting the same types with the same payloads.

@@ -2,7 +2,8 @@
  * Forwards each Xiaomi push callback onto RxBus as a PushEvent tagged with a type code, so
  * subscribers elsewhere can react without touching this receiver. The three message callbacks
  * carry the MiPushMessage, and the command and register callbacks carry the MiPushCommandMessage.
- * A permission request also launches PermissionActivity.
+ * A permission request launches PermissionActivity and is also posted, carrying the names of the
+ * permissions the SDK asked for, so subscribers can tell when push is waiting on the user.
  */
 package com.a3733.gamebox.etc;
 
@@ -28,16 +29,18 @@
     public static final int TYPE_THROUGH = 1003;
     public static final int TYPE_COMMAND = 1004;
     public static final int TYPE_REGISTER = 1005;
+    public static final int TYPE_PERMISSION = 1006;
 
     /**
-     * Exactly one of message or result is set, depending on the constructor used, and the other
-     * stays null; check getType before reading either.
+     * Exactly one of message, result or permissions is set, depending on the constructor used, and
+     * the others stay null; check getType before reading any of them.
      */
     public static class PushEvent {
 
         public int type;
         public MiPushMessage message;
         public MiPushCommandMessage result;
+        public String[] permissions;
 
         public PushEvent(int type, MiPushMessage message) {
             this.type = type;
@@ -49,12 +52,44 @@
             this.result = result;
         }
 
+        /**
+         * Used for permission requests. The names are copied so that later changes to the array the
+         * SDK passed in do not show through; a missing array becomes an empty one.
+         */
+        public PushEvent(int type, String[] permissions) {
+            this.type = type;
+            this.permissions = permissions == null ? new String[0] : permissions.clone();
+        }
+
         public MiPushCommandMessage getResult() {
             return result;
         }
 
         public MiPushMessage getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the permission names of a TYPE_PERMISSION event, or null for every other type.
+         */
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * Tells whether the given permission name is among those requested; always false for
+         * events that are not permission requests.
+         */
+        public boolean isRequesting(String permission) {
+            if (permissions == null) {
+                return false;
+            }
+            for (String name : permissions) {
+                if (name != null && name.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getType() {
@@ -90,10 +125,11 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         // The superclass handler runs first, then PermissionActivity is started with the same
-        // permission names.
+        // permission names, and finally the request is posted so subscribers learn of it.
         super.onRequirePermissions(context, permissions);
 
         PermissionActivity.start(context, permissions);
+        RxBus.getDefault().post(new PushEvent(TYPE_PERMISSION, permissions));
     }
 
 }
